A live tab grows as wide as its title needs, in both the unselected and the selected style, and nothing in LiveTabView can hold that back. One long title can therefore take most of the tab bar and push the other tabs out of view. Whoever creates a tab should be able to give an optional upper limit, in pixels, for the width of the title. A longer title should then stay on one line and end in an ellipsis, and the tab's width should follow the shortened title in both styles. Tabs created without a limit must look as they do today.

LiveTabView inflates its layout twice through inflateTab: attachedHolder is the copy that is drawn, and detachedHolder is used only for measuring. The detached copy is measured in the unselected and the selected style with UNSPECIFIED specs, so each pass reports the natural width of the title in that style. The class comment says that setSelected then gives the shown copy the stored width. Nothing on this path sets an upper bound, and the constructor takes only the context, the style, the index and the count. A long title therefore goes straight through to a wide tab.

The natural place for a bound is the title's TextView, not the stored widths. If I only clamped the measured numbers, the tab would shrink but the title inside it would not know how to shorten itself, so it would wrap or be cut off, depending on the layout. A clamp on the whole tab would also have to account for whatever sits beside the title. With maxWidth on the TextView, the title shortens itself and the measured tab width follows from that, so the measuring code needs no new arithmetic.

Both copies must carry the same limit. If only the drawn copy had it, the measured widths would still be those of the full title, and the tab would keep empty space around a shortened text. If only the measured copy had it, a full-length title would be squeezed into a narrow tab. inflateTab already gives both copies the same starting underline for this very reason, so I apply the limit there too. I make maxTitleWidth a required parameter of inflateTab, so neither holder can be created without stating it.

For the public side I add a last constructor parameter, maxTitleWidth, with a default of 0. TabIndicatorStyle would be another home for it, since it already carries the styling, but that type is declared elsewhere and this need can be met inside LiveTabView. LiveTabIndicatorView builds the tab as LiveTabView(context, parser, tabIndex, tabCount), and that Kotlin call keeps compiling and gets no limit. The indicator has to pass a value before any user sees a difference, and that is a separate decision.

The new helper limitTitleWidth returns at once when maxTitleWidth is 0 or negative, so the TextView keeps whatever the layout gives it. With a positive value it sets maxLines to 1, ellipsize to TextUtils.TruncateAt.END and maxWidth to the limit. All three belong together: maxWidth alone would let a long title wrap onto a second line, and the ellipsis is what tells the user that the title continues. I use maxLines and not setSingleLine, because setSingleLine also replaces the transformation method and could undo an all-caps setting in the layout.

Suppose a title needs 260 pixels unselected and 300 pixels selected. Today those natural widths go into the two measurements, and the tab is at least that wide in each state. With maxTitleWidth at 200, the title view measures 200 pixels in both passes, so the tab no longer changes width when it is selected. A title that needs 120 and 140 pixels stays below 200 and keeps both widths. The limit includes the TextView's own padding, because maxWidth covers the whole view.

This relies on the title view having a wrap_content width in the layout, which is probably so, since the measurement is meant to let the text decide the width. That still has to be checked in the layout resource, because a fixed width there would take precedence over maxWidth. The comment in measureTabWidths that promises the natural width also needs a qualification, since it is no longer true once a limit is set.

A test should create one tab without a limit and one with a limit of 200, and bind the same long title to both. It should check that the limited title view is at most 200 pixels wide and ends in an ellipsis in both the selected and the unselected state, and that the tab width matches it. It should also check that a short title measures the same with and without the limit, and that a limit of 0 leaves maxLines and ellipsize as the layout sets them.

@@ -4,12 +4,14 @@
  * the shown copy. It then measures the detached copy in the unselected and selected styles and
  * stores both widths. setSelected restyles the shown copy and sets its width from the stored
  * result, so the width changes only after setPageMetaData has run once. setFraction swaps the
- * underline drawable at the halfway point of a scroll.
+ * underline drawable at the halfway point of a scroll. An optional maxTitleWidth limits the title in
+ * both copies, so a long title ends in an ellipsis and the stored widths follow the shortened title.
  */
 package com.tencent.wegame.livestream.home.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,12 @@
         context: Context,
         private val parser: TabIndicatorStyle,
         tabIndex: Int,
-        tabCount: Int
+        tabCount: Int,
+        /**
+         * The largest width of the title view in pixels, including its own padding. A longer title
+         * is cut to one line with an ellipsis at the end. Zero or less means no limit.
+         */
+        maxTitleWidth: Int = 0
 ) : SimpleTabPageIndicator.TabView(context, tabIndex, tabCount) {
 
     /**
@@ -34,13 +41,13 @@
      * 这里使用两个 itemView，其中一个用于显示效果，而另一个则是和它布局完全一样，只不过attached参数为 false，
      * 这样创建出来的 itemView 是没有测量/布局的，利用这个特性，就获取出选择/非选择的宽度了
      */
-    private val attachedHolder = inflateTab(context, this, true)
+    private val attachedHolder = inflateTab(context, this, true, maxTitleWidth)
     /**
      * With attachToRoot false, inflate returns the layout's own root, which this parent only
      * supplies with layout params and never adds. Measuring it therefore leaves the drawn tab
      * untouched.
      */
-    private val detachedHolder = inflateTab(context, this, false)
+    private val detachedHolder = inflateTab(context, this, false, maxTitleWidth)
 
     /**
      * Stays null until the first setPageMetaData; until then setSelected leaves the width alone.
@@ -81,7 +88,7 @@
         /**
          * 生成 ViewHolder
          */
-        private fun inflateTab(context: Context, parent: ViewGroup, attachToRoot: Boolean): ViewHolder {
+        private fun inflateTab(context: Context, parent: ViewGroup, attachToRoot: Boolean, maxTitleWidth: Int): ViewHolder {
             val viewHolder = ViewHolder(
                     LayoutInflater.from(context)
                             .inflate(R.layout.layout_live_stream_fragment_tab, parent, attachToRoot)
@@ -95,7 +102,28 @@
                             R.drawable.ds_live_fragment_tab_underline_start_bkg_selector
                     )
 
+            // The limit goes on both copies for the same reason: the measured widths must be those
+            // of the title as it is drawn.
+            limitTitleWidth(viewHolder, maxTitleWidth)
+
             return viewHolder
+        }
+
+        /**
+         * 限制标题的最大宽度
+         */
+        private fun limitTitleWidth(viewHolder: ViewHolder, maxTitleWidth: Int) {
+            // Without a limit the title keeps whatever the layout defines.
+            if (maxTitleWidth <= 0) {
+                return
+            }
+
+            viewHolder.findViewById<TextView>(R.id.tab_text_view).apply {
+                // One line only, otherwise a long title would wrap instead of being shortened.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                maxWidth = maxTitleWidth
+            }
         }
 
         /**
@@ -162,7 +190,8 @@
          */
         private fun measureTabWidths(viewHolder: ViewHolder, pageMetaData: TabPageMetaData?, parser: TabIndicatorStyle): TabWidthResult {
             // The content is bound first so the text decides the width. UNSPECIFIED specs let each
-            // pass report the natural width in that style. The detached copy is left in the
+            // pass report the natural width in that style, except that the title never exceeds the
+            // limit set in inflateTab, if there is one. The detached copy is left in the
             // selected style afterwards, which is never drawn.
             with(viewHolder.itemView) {
                 bindTabContent(viewHolder, pageMetaData)
